When the share screen connects to the converter service and finds only a finished conversion of another recording, it still shows the "already in progress" notice, although nothing is running and the finished result is delivered straight afterwards. That misleads the user. The notice should appear only while a conversion of a different recording is really under way. Please also rework the connect handling, which repeats the same lookup, null check and text assignment for every field, so that this logic is easy to follow. Caller details, delivery of finished conversions and tolerance of missing views must stay as they are.

On connect, the present code stores the service's `request` in `activity.request`. If that is null, it sets `completed` to true and overwrites the field with `currentRequest`, which the comment describes as the last completed conversion. From then on a single local `request` stands for either a running or a finished conversion, and only the `completed` flag tells them apart.

The notice does not look at that flag. Its condition is only that `activity.recordingId` is not -1 and differs from `request.id`. A finished conversion of another recording therefore passes the test just as a running one does, and `R.string.convert_already_in_progress` goes into the text view. A few statements later the same method sees `completed` and calls `activity.onComplete(request)`. The method thus claims that work is going on and reports its completion in the same pass.

Two inputs show the difference. Suppose `recordingId` is 7 and the service is still converting the request with id 5. The present condition is true and the notice appears, which is right, and it has to stay that way. Now suppose `recordingId` is 7, the service's `request` is null and `currentRequest` has id 5. Today the condition is again true, so the notice is set before `onComplete` runs. Under the new condition `pending` is null, so no notice is set, while the details of request 5 are still filled in and `onComplete` is still called for it.

The smallest fix would be to add `!completed` to the existing condition. I would rather make the distinction visible where it arises, because the flag is derived from a field that is then overwritten. I read the running request into `pending`, let `request` be `pending` or else `currentRequest`, and assign `activity.request` once. The notice then asks for `pending != null` and the completion call for `pending == null`, so both decisions rest on the same value. If the binder is of another type, both safe calls give null, `activity.request` becomes null and the rest is skipped, as happens now.

The rest of the method is hard to read for a simpler reason. The notice, name, time and duration each repeat a `findViewById`, a null check and a `setText`, so the few lines that decide something are buried among lines that only write text. One private helper, `showText`, can take a view id and a text and do all three steps. It keeps the null check, because the present code deliberately tolerates a layout without one of these views. It also accepts a null text, because `data.get` returns null for an absent key and that null is passed to `setText` today.

The notice is the one text that comes from a resource id rather than a string. I could give the helper a second form for resource ids, but that would bring back a copy of the lookup for a single use. Resolving the resource with `activity.getText` gives a `CharSequence` that fits the one helper, and it preserves any styling in the resource, which `getString` would drop.

One question remains about a finished conversion of a different recording: should it be delivered at all to a screen opened for recording 7? The present code does deliver it, and the activity probably relies on `onComplete` to move on to sharing. I leave that as it is, because withholding the call could leave the screen waiting for something that never comes. The caller image and the name still tell the user which recording is meant, provided the request carries its data map.

Order matters in one place. `recordingDetails` has to be assigned before `onComplete`, because `ShareResultRunnable` reads the details to share the file, so the completion call stays last. `ShareActivity` creates the connection with itself as the only argument, and the constructor and the three overrides keep their signatures, so nothing changes there. The introductory comment should mention the notice and its condition, and the comment above the check has to say why a completed request gets none.

Tests should pin the notice down with `recordingId` 7: it is shown for a pending request with id 5, and absent when only a completed request with id 5 exists. It should also be absent for a `recordingId` of -1 and for a pending request whose id equals `recordingId`. For the completed case, a test should check that `onComplete` is called once and that `recordingDetails` is already set by then. A layout without the duration view should still get its name and time filled in.

@@ -1,7 +1,8 @@
 /*
  * Connects ShareActivity to the converter service and fills the screen from the service's current
  * conversion. On connect it stores the binder, registers the activity as listener, and takes the
- * request and its data map. It then sets the caller image and the name, time and duration texts.
+ * request and its data map. While a conversion of another recording is still running, it shows a
+ * notice. It then sets the caller image and the name, time and duration texts.
  * When the binding dies or disconnects, the converter field is cleared, so the activity's safe
  * calls through it do nothing.
  */
@@ -27,22 +28,18 @@
         // skipped and nothing is shown.
         activity.converter = service as? ConverterService.LocalBinder
         activity.converter?.addListener(activity)
-        activity.request = activity.converter?.request
         // With no pending request, the last completed one is taken; onComplete is called for it
         // below, once its details are set.
-        val completed = activity.request == null
-        if (completed) {
-            activity.request = activity.converter?.currentRequest
-        }
-        val request = activity.request
+        val pending = activity.converter?.request
+        val request = pending ?: activity.converter?.currentRequest
+        activity.request = request
         if (request != null) {
             // A recordingId of -1 means the activity got no "id" extra, so the notice appears only
-            // when a given id differs from the service's request.
-            if (activity.recordingId != -1 && activity.recordingId != request.id) {
-                val textView = activity.findViewById<TextView>(ViewIds.textView)
-                if (textView != null) {
-                    textView.setText(R.string.convert_already_in_progress)
-                }
+            // when a given id differs from the request that the service is still converting. A
+            // completed request gets no notice, because nothing is in progress any more.
+            val otherRecording = activity.recordingId != -1 && activity.recordingId != request.id
+            if (pending != null && otherRecording) {
+                showText(ViewIds.textView, activity.getText(R.string.convert_already_in_progress))
             }
             // The keys read here match those that ShareLauncher.startConversion puts into the
             // request's map.
@@ -50,22 +47,13 @@
             activity.recordingDetails = data
             if (data != null) {
                 activity.showCallerImage(data.get("contactKey"))
-                val nameTextView = activity.findViewById<TextView>(R.id.nameTextView)
-                if (nameTextView != null) {
-                    nameTextView.setText(data.get("name"))
-                }
-                val timeTextView = activity.findViewById<TextView>(ViewIds.timeTextView)
-                if (timeTextView != null) {
-                    timeTextView.setText(data.get("time"))
-                }
-                val durationTextView = activity.findViewById<TextView>(ViewIds.durationTextView)
-                if (durationTextView != null) {
-                    durationTextView.setText(data.get("duration"))
-                }
+                showText(R.id.nameTextView, data.get("name"))
+                showText(ViewIds.timeTextView, data.get("time"))
+                showText(ViewIds.durationTextView, data.get("duration"))
             }
             // This must follow the assignment of recordingDetails, because ShareResultRunnable
             // reads them to share the file.
-            if (completed) {
+            if (pending == null) {
                 activity.onComplete(request)
             }
         }
@@ -74,4 +62,13 @@
     override fun onServiceDisconnected(componentName: ComponentName?) {
         activity.converter = null
     }
+
+    // Does nothing when the layout has no view with this id. A null text, as from a key missing in
+    // the request's map, leaves the view empty.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = activity.findViewById<TextView>(viewId)
+        if (textView != null) {
+            textView.setText(text)
+        }
+    }
 }
